When the device-connection screen sends someone to the permission or open-Bluetooth page instead of search, the log rarely says why. Only the missing-permission case is logged, under a meaningless "xxxxxxxxx" tag. A failing Bluetooth check is swallowed silently, adapter state changes leave no trace, and receiver registration failures appear as bare stack traces.

Please make this flow diagnosable from the log. Every redirect away from search should state its reason, every caught exception should say what failed, and adapter changes should be recorded with the current screen, all under one recognisable tag. Navigation behaviour must stay the same.

A search request in navigateTo can be diverted in three ways: a missing permission, a false result from BluetoothHelpers.isOpenBluetooth, or a false result from BleController.isBluetoothEnabled. Only the first one writes to the log. The first two both lead to Fragment_permission, so somebody looking at the permission page cannot tell a missing grant from a false helper result. The existing line does carry the three permission flags, but its tag is "xxxxxxxxx" and its text starts with "xxxxxx", so nobody would know to filter for it.

The catch around isOpenBluetooth hides the most. It returns true and drops the exception, so Bluetooth counts as open and the flow goes on to the isBluetoothEnabled check. That fallback is deliberate and I keep it, but a helper that throws on some device currently looks exactly like one that answers true. The exception has to reach the log with a sentence saying which assumption was made because of it.

The receiver has a similar gap. It acts on STATE_ON and STATE_OFF and ignores everything else, including a broadcast without the state extra, which falls back to BluetoothAdapter.ERROR. None of this is recorded. A change while the search screen is current navigates to the open-Bluetooth screen, so an unexpected jump can start here. I want each broadcast logged before it is acted on, together with currentTag and the class of currentFragment. I log both because the tag is set when navigation is requested, while currentFragment is the fragment recorded as selected, and a mismatch between them is a useful clue in itself.

Take hasBleScanPermission false with the other two flags true. Today the message is "xxxxxx hasBlePermission=true hasBleScanPermission=false hasBleLocationPermission=true" under the x tag. Afterwards the same three values follow "search redirected to" and the target tag, under DevicesManager. Now take a broadcast with no state extra. Today it produces nothing. Afterwards it produces a line beginning "adapter state ERROR", and still neither acting branch runs. The two transitional states get their own names, and any other number is printed as unknown with its value.

For the wording I prefer small private helpers in the companion object over repeating the format at each call. One helper writes redirects, one writes failures and one turns the adapter state into a name. This keeps all three redirect messages searchable by the same phrase. A general trace of every navigateTo call is also possible, but it would say where the flow went and not why, and the reason is what is missing.

I stay with Log.e and two string arguments, because that is how this file already calls the project's Log, and I have not checked which other levels or overloads it offers. Error level is louder than an adapter change deserves, but these events are rare. Without a known overload for a throwable, I append stackTraceToString from the Kotlin standard library to the message. A very long trace could be cut off by the platform's log limit, but the explanatory sentence comes first and survives.

The register and unregister catches in onCreate and onDestroy call printStackTrace, which gives no hint of the consequence. They move to the same failure helper, so their traces now go through Log under the shared tag instead of to standard error. If that Log is silenced in some builds, these two traces go quiet there as well, which still has to be checked. The comment in onCreate says a failure is only printed, so it needs to say logged. The receiverRegistered handling does not change.

Another class calls navigateTo("link") on this activity, and that call never enters the search branch, so it gains no redirect message. A test should pin down that each of the three failing checks still reaches the same target with its own reason logged, and that a throwing isOpenBluetooth is logged yet still leads to the isBluetoothEnabled check. It should also send a broadcast without the extra and expect one log line and no navigation.

@@ -58,9 +58,12 @@
     override fun onReceive(context: Context?, intent: Intent?) {
       when (intent?.action) {
         BluetoothAdapter.ACTION_STATE_CHANGED -> {
-          // The ERROR default matches neither branch, so a missing extra is ignored, and so are
+          val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+          // Logged before acting, so the line shows the screen that was current when it arrived.
+          Log.e(LOG_TAG, "adapter state ${stateName(state)}, currentTag=$currentTag currentFragment=${currentFragment?.javaClass?.simpleName}")
+          // The ERROR default matches neither branch, so a missing extra is only logged, and so are
           // the turning-on and turning-off states.
-          when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+          when (state) {
             BluetoothAdapter.STATE_ON -> updateBleState(this@DevicesManagerActivity, true)
             BluetoothAdapter.STATE_OFF -> updateBleState(this@DevicesManagerActivity, false)
           }
@@ -113,7 +116,7 @@
           // Any single missing permission redirects. For example, hasBleScanPermission false with
           // the other two true still leads to the permission screen.
           if (!hasBlePermission || !hasBleScanPermission || !hasBleLocationPermission) {
-            Log.e("xxxxxxxxx", "xxxxxx hasBlePermission=$hasBlePermission hasBleScanPermission=$hasBleScanPermission hasBleLocationPermission=$hasBleLocationPermission")
+            logRedirect(Fragment_permission, "hasBlePermission=$hasBlePermission hasBleScanPermission=$hasBleScanPermission hasBleLocationPermission=$hasBleLocationPermission")
             // 蓝牙权限还未打开
             navigateTo(Fragment_permission)
             return
@@ -123,14 +126,17 @@
           val openBluetooth = try {
             BluetoothHelpers.isOpenBluetooth(this@DevicesManagerActivity)
           } catch (e: Exception) {
+            logFailure("isOpenBluetooth failed, Bluetooth is treated as open", e)
             true
           }
           // A false helper result goes to the permission screen, while an adapter that is merely
           // disabled goes to the open-Bluetooth screen.
           if (!openBluetooth) {
+            logRedirect(Fragment_permission, "isOpenBluetooth=false")
             navigateTo(Fragment_permission)
             return
           } else if (!BleController.isBluetoothEnabled()) {
+            logRedirect(Fragment_open_ble, "isBluetoothEnabled=false")
             // 蓝牙没打开
             navigateTo(Fragment_open_ble)
             return
@@ -179,7 +185,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-    // On API 33 and above an explicit not-exported flag is passed. A failure is only printed and
+    // On API 33 and above an explicit not-exported flag is passed. A failure is only logged and
     // leaves receiverRegistered false.
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -189,7 +195,7 @@
       }
       receiverRegistered = true
     } catch (e: Exception) {
-      e.printStackTrace()
+      logFailure("registerReceiver failed, adapter changes will not be noticed", e)
     }
   }
 
@@ -200,7 +206,7 @@
         unregisterReceiver(bleStateReceiver)
         receiverRegistered = false
       } catch (e: Exception) {
-        e.printStackTrace()
+        logFailure("unregisterReceiver failed", e)
       }
     }
   }
@@ -216,6 +222,31 @@
   }
 
   companion object {
+    private const val LOG_TAG = "DevicesManager"
+
+    /**
+     * Records why a search request ends on another screen.
+     */
+    private fun logRedirect(target: String, reason: String) {
+      Log.e(LOG_TAG, "search redirected to $target: $reason")
+    }
+
+    /**
+     * Puts the explanation first, so it stays readable even if a long stack trace is cut off.
+     */
+    private fun logFailure(message: String, e: Exception) {
+      Log.e(LOG_TAG, "$message\n${e.stackTraceToString()}")
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+      BluetoothAdapter.STATE_ON -> "STATE_ON"
+      BluetoothAdapter.STATE_OFF -> "STATE_OFF"
+      BluetoothAdapter.STATE_TURNING_ON -> "STATE_TURNING_ON"
+      BluetoothAdapter.STATE_TURNING_OFF -> "STATE_TURNING_OFF"
+      BluetoothAdapter.ERROR -> "ERROR"
+      else -> "unknown($state)"
+    }
+
     /**
      * Takes the activity explicitly because it lives in the companion. Any state change, on or
      * off, while the search screen is current navigates to the open-Bluetooth screen.
